The share details saved during the payment flow can only be written. One place stores the share channel and another stores the share type, but nothing can read either value back. Nothing can reset them once the share has been dealt with either, so a stale value stays in preferences indefinitely. I would like to be able to read both values, tell whether a share is still waiting to be handled, and clear it afterwards. The existing keys and stored values must stay as they are, so data already on devices keeps working.

Two setters hold the share data. setShareAct writes a string under SHARE_ACT, and setShareType writes an int under SHARE_TYPE through putInt. The program uses them in a write-only way. The payment result screen stores a JSON string of its share activity through setShareAct, and the charge success dialog stores 3 through setShareType. No getter in the class touches either key. That makes this group different from the APP_LIST, DEVICE_INFO, PAY_TYPE and ORDER_INFO pairs, which all come with a reader. Whatever later wants to act on the share has no way to get at what was stored, short of repeating the key strings by hand.

The first thing missing is two readers that mirror the existing ones exactly. getShareAct follows getAppList and getOrderInfo: it reads SHARE_ACT from the application instance with "" as the default, as the class header promises for strings. getShareType follows getPayType: it returns a primitive int with 0 as the default. I keep it as int, not the Integer the setter accepts, because getInt returns a primitive and every other int reader here also returns int. The setter's Integer parameter stays untouched, so the dialog's setShareType(3) still compiles and stores 3.

The second thing missing is a way to finish with a share. I add clearShareInfo, which writes "" to SHARE_ACT and 0 to SHARE_TYPE. Writing the defaults, rather than removing the keys, keeps me inside calls the file already uses. putString and putInt with those keys appear here today, and I would rather not assume a remove method exists on SharePreferencesUtils. Because the written values equal the read defaults, a cleared entry and a never-written entry look the same to the readers. This matches how logout already works: it calls setLoginUser("") and setUserInfoJson(""), and isLoggedIn treats an empty LOGIN_USER as absent.

I also add hasPendingShare, which is true while SHARE_ACT is non-empty or SHARE_TYPE is non-zero. Callers can then ask one question instead of checking two values and knowing the defaults. It uses StringUtils.isNotEmpty, which isLoggedIn already calls, so no new import is needed. I considered wrapping both values into a single bean stored as JSON, the way the user profile is stored. I rejected that because it would change the stored format of SHARE_ACT and SHARE_TYPE, which existing installs already have on disk.

Some examples. Today, after setShareType(3) and a setShareAct call with a JSON string, nothing in this class can return either value. With the new methods, getShareType() gives 3, getShareAct() gives that same JSON string, and hasPendingShare() gives true. After clearShareInfo(), getShareType() gives 0, getShareAct() gives "", and hasPendingShare() gives false. On a fresh install where neither key was ever written, the results match the cleared case: 0, "" and false.

There are a few edge cases. A caller who deliberately stores setShareType(0) with no channel gets hasPendingShare() false, because 0 doubles as the "none" value. That is consistent with getPayType, which also uses 0 to mean unset, and the only observed share type, 3, is non-zero. If setShareAct is ever passed null, the underlying preferences layer probably treats it as a missing key, so getShareAct would return ""; this still has to be checked against SharePreferencesUtils. The setter's existing Javadoc about null unboxing stays correct, since setShareType itself is unchanged.

Nothing else in the file has to move. The class header's statements about defaults remain true for the new readers, and no existing key, default or method signature changes. Every current call site keeps compiling and storing exactly what it stores now.

A test should pin down a few things. A round trip through setShareType(3) and getShareType() must yield 3. A stored channel must come back unchanged through getShareAct. hasPendingShare must be false on an empty store, true after either setter with a non-empty or non-zero value, and false again after clearShareInfo. It is also worth checking that clearShareInfo leaves LOGIN_USER, ORDER_INFO and PAY_TYPE untouched, since they live in the same preferences file.

@@ -83,10 +83,40 @@
     }
 
     /**
+     * Reads the channel stored by setShareAct, or "" when none is stored.
+     */
+    public static String getShareAct() {
+        return SharePreferencesUtils.getString(BaseApplication.getInstance(), "SHARE_ACT", "");
+    }
+
+    /**
      * shareType is unboxed for putInt, so a null argument throws NullPointerException.
      */
     public static void setShareType(Integer shareType) {
         SharePreferencesUtils.putInt(BaseApplication.getInstance(), "SHARE_TYPE", shareType);
+    }
+
+    /**
+     * Reads the type stored by setShareType, or 0 when none is stored.
+     */
+    public static int getShareType() {
+        return SharePreferencesUtils.getInt(BaseApplication.getInstance(), "SHARE_TYPE", 0);
+    }
+
+    /**
+     * True while a share channel or a non-zero share type is stored.
+     */
+    public static boolean hasPendingShare() {
+        return StringUtils.isNotEmpty(getShareAct()) || getShareType() != 0;
+    }
+
+    /**
+     * Resets both share entries to their read defaults, so hasPendingShare reads false until the
+     * next setShareAct or setShareType.
+     */
+    public static void clearShareInfo() {
+        SharePreferencesUtils.putString(BaseApplication.getInstance(), "SHARE_ACT", "");
+        SharePreferencesUtils.putInt(BaseApplication.getInstance(), "SHARE_TYPE", 0);
     }
 
     public static void setAppList(String appList) {
